Everyone who comments or rates an article sends their name, email and location with it whenever their profile has them. The only way to keep one of these back is to empty it in the profile. A comment screen should be able to let a user hold back any of the three for a single post, with or without a rating, while the rest of the form is sent as usual. A withheld email must not reach the server under any field. Existing calls must keep sending exactly what they send today.

The form builder decides on personal details by one test only: is the value in the profile empty or not. If `p.getName()` has text, `fromname` goes out, and the same holds for the location and the email. The caller has no say in it. A user who is happy to sign a comment but does not want their location attached has to clear it from the profile, which affects far more than one post.

The form already has a shape for a missing detail, which is simply that its key is absent. A profile with no location yields a map with no `location` key, and that is a request the server presumably handles today. So the option can be built entirely from omission. I don't want to send an extra flag such as an "anonymous" marker, because that would be a new field in the protocol and nothing here suggests the server would understand it.

The email needs the most care, because it is sent twice: trimmed as `fromaddress`, and again untrimmed as `userid` after the message. Dropping only the first would look right at a glance and still send the address. I treat the email as one detail that governs both fields, and I say so in a comment on the enum constant so that a caller knows what withholding it costs. Leaving out `userid` is not a new situation either, since a profile with an empty email already does so.

For the interface I considered a single anonymous boolean, but it forces all or nothing, and holding back just the location seems the likelier wish. Three booleans would cover every combination, yet at a call site they are easy to swap without the compiler noticing. A small nested enum, `ProfileDetail`, with a `Set` of withheld values reads clearly and lets a screen collect the user's choices directly. `EnumSet` from the standard library gives the empty set for the ordinary case.

Another route would be for the caller to pass a copy of the profile with some values blanked, or to remove keys from the returned map. Both push knowledge of this form outward. Removing keys in particular would require every caller to remember that the email sits under two names, which is exactly the mistake I want to rule out in one place.

Compatibility matters because the comment fragment calls `buildParams` with five arguments and `buildParamsWithRating` with six. Both signatures stay and hand an empty set to the new variants, where `withheld.contains(...)` is false for every detail and only the old emptiness test decides. The set goes last in each new parameter list, so the argument counts differ and neither call becomes ambiguous. The rating variant has to carry the set through to the plain one, otherwise the option would vanish as soon as a user gives a rating.

Take a profile with name "Ann", location "Pune" and an email that ends in a space. Under the present lines the map always holds `fromname` "Ann", `location` "Pune", `fromaddress` without the space and `userid` with it. With the new lines and a set holding `LOCATION`, only `location` disappears. With a set holding `EMAIL`, `fromaddress` and `userid` both disappear while `fromname` and `location` stay. With a rating of 3.5 and all three withheld, none of the four keys is there, but `message` is still sent and `urs` is still "7".

Some edges settle themselves. Withholding a detail that is already empty changes nothing, because either condition alone is enough to leave the key out. The builder only reads the set, so a caller can reuse it for the next post. A caller with nothing to withhold passes an empty set or uses the shorter form, and I don't give null a meaning of its own. Whether the server treats a rating without `userid` differently still has to be checked before a screen offers that combination, although an empty email can already produce it.

Tests should pin down that the old signatures and an empty set give equal maps for a full profile, and that each enum constant removes its own keys and no others. The email case deserves an explicit check that both `fromaddress` and `userid` are absent. One more test should go through the rating variant with a withheld detail, so that the set is proven to be passed on and `urs` is shown to be unaffected. The opening comment of the source also says that non-emptiness alone decides, so it has to mention withholding too.

@@ -1,7 +1,7 @@
 /*
  * Builds the form fields for posting a comment, with an optional rating, as a string map. Fixed
  * flags, the article id and three values from the publication's config are always included. The
- * user's name, email and location are added only when non-empty.
+ * user's name, email and location are added only when non-empty and not withheld by the caller.
  */
 package app.comment;
 
@@ -12,35 +12,53 @@
 import com.ixvevel.np.shared.manager.ManagersHub;
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPostParams {
 
+    // Personal details that a caller can keep out of a single post.
+    public enum ProfileDetail {
+        NAME,
+        // Covers both fields filled from the email: fromaddress and userid.
+        EMAIL,
+        LOCATION
+    }
+
     public static Map<String, String> buildParams(String comment, UserProfile p, String msid, ManagersHub mHub,
                                                   PublicationsManager.PubLang pubLang) {
+
+        return buildParams(comment, p, msid, mHub, pubLang, EnumSet.noneOf(ProfileDetail.class));
+    }
+
+    // Leaves out the fields of every detail in withheld, even when the profile has a value for it.
+    public static Map<String, String> buildParams(String comment, UserProfile p, String msid, ManagersHub mHub,
+                                                  PublicationsManager.PubLang pubLang,
+                                                  Set<ProfileDetail> withheld) {
 
         Map<String, String> params = new HashMap<>();
 
         params.put("roaltdetails", "1");
         params.put("msid", msid);
 
-        if (!TextUtils.isEmpty(p.getName())) {
+        if (!withheld.contains(ProfileDetail.NAME) && !TextUtils.isEmpty(p.getName())) {
             params.put("fromname", p.getName());
         }
 
-        if (!TextUtils.isEmpty(p.getEmail())) {
+        if (!withheld.contains(ProfileDetail.EMAIL) && !TextUtils.isEmpty(p.getEmail())) {
             // The email is trimmed for this field but sent untrimmed as userid below.
             params.put("fromaddress", p.getEmail().trim());
         }
 
-        if (!TextUtils.isEmpty(p.getLocation())) {
+        if (!withheld.contains(ProfileDetail.LOCATION) && !TextUtils.isEmpty(p.getLocation())) {
             params.put("location", p.getLocation());
         }
 
         params.put("message", comment);
 
-        if (!TextUtils.isEmpty(p.getEmail())) {
+        if (!withheld.contains(ProfileDetail.EMAIL) && !TextUtils.isEmpty(p.getEmail())) {
             params.put("userid", p.getEmail());
         }
         params.put("rotype", "0");
@@ -62,7 +80,15 @@
     public static Map<String, String> buildParamsWithRating(String comment, UserProfile p, String msid, ManagersHub mHub,
                                                             double rating, PublicationsManager.PubLang pubLang) {
 
-        Map<String, String> params = buildParams(comment, p, msid, mHub, pubLang);
+        return buildParamsWithRating(comment, p, msid, mHub, rating, pubLang,
+                EnumSet.noneOf(ProfileDetail.class));
+    }
+
+    public static Map<String, String> buildParamsWithRating(String comment, UserProfile p, String msid, ManagersHub mHub,
+                                                            double rating, PublicationsManager.PubLang pubLang,
+                                                            Set<ProfileDetail> withheld) {
+
+        Map<String, String> params = buildParams(comment, p, msid, mHub, pubLang, withheld);
 
         // A rating below 1 sends no urs field. Any other rating is doubled and truncated to an
         // int, so 3.5 gives 7 and 4.2 gives 8.
